The presenter's constructor copies the prefix and suffix texts into their observables using two hand-written copies of the same update step: compare by reference, assign, check for callbacks under the observable's lock, then notify. The copies are shaped differently. The prefix copy needs a labeled break so the suffix still gets set, while the suffix copy returns early from the constructor. That makes the constructor hard to read and easy to break if another text is added or the steps are reordered. The update step should be written once, and behaviour must stay exactly as it is now.

The constructor takes a TransferDataListItemEntity and pushes two strings into the public observables prefixText and suffixText. For each one it reads the entity's getter and compares the result with the observable's current value by reference. If they differ, it stores the new value, takes the observable's monitor to check whether mCallbacks is null, and notifies outside the lock with notifyCallbacks(observable, 0, null). Both observables use this same sequence, but it is written out twice.

The two copies differ only in how they leave early, and that difference comes from where they sit, not from what they do. The prefix step cannot return when there are no callbacks, because the suffix still has to be assigned. So it is wrapped in the labeled block updatePrefix and uses break. The suffix step is last in the constructor, so it returns instead. A comment explains this, which shows the control flow already needs explaining. Anyone adding a third text, or swapping the order, has to remember to turn a return into a labeled break or the reverse. Getting that wrong silently skips later assignments.

I want one private static helper that takes an ObservableString<String> and the new String. It does the reference comparison, the assignment, the synchronized null check on mCallbacks and the notification. Because the helper owns its own method frame, an early return ends only that one observable's update. The labeled block and the awkward return both disappear. The constructor shrinks to two calls, prefix first and suffix second. The getters are still evaluated in the same order: getPrefixText is read and its notification fires before getSuffixText is called, because each argument is evaluated just before its own call.

I also considered a small loop over pairs of observable and value. That would mean building an array or list of mixed types for only two entries, which is heavier than the duplication it replaces. A plain helper fits the existing style better. I keep the reference comparison (!= rather than equals) exactly as it is. Switching to value equality would change when callbacks fire, and that change is not asked for. The lock is still held only around the null check, and the notification still happens outside it, as the current code does.

The helper is static because it touches nothing on the presenter itself, only the observable it is given. It reaches value and mCallbacks the same way the constructor already does, so it needs no new imports and no new access. prefixText, suffixText, the package-private constructor signature and setItemListener all stay unchanged. The adapter that constructs the presenter and the bindings that read the two observables get what they get today. The in-constructor comment about the labeled break becomes false, so I replace it with a shorter comment on the helper about the reference comparison and the callback check.

Take an entity whose prefix is "From" and suffix is "To", on a freshly built presenter. The observables probably start with a null value and no callbacks. Today the prefix differs from null, so it is assigned. mCallbacks is null, so the code breaks out of updatePrefix. The suffix is then assigned and the constructor returns at the null-callback check. With the helper, the first call assigns "From" and returns at the null check. The second call assigns "To" and returns. Both observables end with the same values and no notifications fire in either version.

Now suppose getSuffixText returns the very object already held in suffix.value. Today the outer reference check fails and nothing happens to the suffix. With the helper, the first comparison sees identical references and returns at once. The result is the same. The case where callbacks are registered is handled identically too: notifyCallbacks is called with the observable, 0 and null, once per changed text.

A test should construct the presenter from an entity with distinct prefix and suffix strings and check that both observables hold exactly those objects. With a callback registered in advance, it should check one notification per changed value and none when the getter returns the current instance. The important regression is that the suffix is still assigned when the prefix observable has no callbacks, which is the case the labeled break was guarding.

@@ -15,33 +15,8 @@
     public final ObservableString<String> suffixText = new ObservableString<>();
 
     TransferListItemPresenter(TransferDataListItemEntity itemEntity) {
-        ObservableString<String> prefix = this.prefixText;
-        String prefixValue = itemEntity.getPrefixText();
-        // The labeled break ends only the prefix step when no callback is registered, so the
-        // suffix is still set; the suffix step is last and can return instead. Both compare by
-        // reference, so a value that is the same object as the current one is skipped.
-        updatePrefix: {
-            if (prefixValue != prefix.value) {
-                prefix.value = prefixValue;
-                synchronized (prefix) {
-                    if (prefix.mCallbacks == null) {
-                        break updatePrefix;
-                    }
-                }
-                prefix.mCallbacks.notifyCallbacks(prefix, 0, null);
-            }
-        }
-        ObservableString<String> suffix = this.suffixText;
-        String suffixValue = itemEntity.getSuffixText();
-        if (suffixValue != suffix.value) {
-            suffix.value = suffixValue;
-            synchronized (suffix) {
-                if (suffix.mCallbacks == null) {
-                    return;
-                }
-            }
-            suffix.mCallbacks.notifyCallbacks(suffix, 0, null);
-        }
+        updateText(this.prefixText, itemEntity.getPrefixText());
+        updateText(this.suffixText, itemEntity.getSuffixText());
     }
 
     public final void setItemListener(TransferItemListener itemListener) {
@@ -89,6 +64,21 @@
         }
     }
 
+    // Compares by reference, so a value that is the same object as the current one is skipped;
+    // registered callbacks are notified only after the value actually changes.
+    private static void updateText(ObservableString<String> observable, String newValue) {
+        if (newValue == observable.value) {
+            return;
+        }
+        observable.value = newValue;
+        synchronized (observable) {
+            if (observable.mCallbacks == null) {
+                return;
+            }
+        }
+        observable.mCallbacks.notifyCallbacks(observable, 0, null);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
